The ZIP reader tracks header fields by moving a running offset with relative steps: +11 after a post-decrement in the end-record search, then +6, +10, +6, +26 and +4 in the central directory, and +8, +18 and +2 + 2 in the local header. Each step has to be checked against the previous one, the comments only explain the arithmetic, and the CP866 name decoding sits inline in the loop. I want every field read from a plain offset within its record, so the code matches the ZIP layout directly. Parsing results, exceptions and messages must not change.

Most field reads in this class follow the same two steps: seek to a position, then call `readShort` or `readInt`. What varies is how the position is worked out. In `readEntries` the end-record search calls `this.seek(ofs--)`, so a match leaves `ofs` one byte before the record. The code then has to add 11 to reach the total-entries field at record offset 10, and another 6 to reach the central-directory offset at 16. Inside the central-directory loop `ofs` starts at the header and moves by +10, +6 and +26, then by `4 + nameLength + extraLength + commentLength`. `localDataOffset` does the same, starting from `e.getOffset()+4+2+2` and continuing with +18 and then `2 + 2 + l`. It also reads the extra length without seeking, because the name-length read happened to leave the position on it.

None of these sums is wrong. The trouble is that each is only correct relative to the step before it, and the comments exist to rebuild absolute offsets that the ZIP format already states. The fix is for each read to name the offset it wants within its record. I will add two small private helpers, `readIntAt(int ofs)` and `readShortAt(int ofs)`, that seek and then read. Each call site then reads like the format: method at header + 10, compressed size at + 20, uncompressed size at + 24, the three lengths at + 28, + 30 and + 32, local header offset at + 42.

I considered keeping the running offset and only collapsing `ofs += n; this.seek(ofs);` into a single line. That removes lines but keeps the real problem, which is that every offset depends on all the earlier ones. With absolute offsets, `ofs` stays fixed at the start of the record for the whole of one header. It changes only when it steps to the next header. That step becomes `ofs + centralHeaderLength + nameLength + extraLength + commentLength`, which finally uses the `centralHeaderLength` constant that is declared but never referenced.

The end-record search needs the most care, because the post-decrement carries meaning. I will drop `seek(ofs--)`, test `readIntAt(ofs) == endSignature`, and decrement `ofs` at the bottom of the `while(true)` body after the match block. The match block ends in `break`, so the decrement runs only on a miss, just as before. The `ofs < max` test still runs before every probe, so the "central directory not found" exception fires at the same offset.

Here is an example. Take a 1000-byte archive with no comment. The record is at 978. Today the seek at 978 leaves `ofs` at 977, and the two sums give reads at 988 and 994. With the new code the reads are at 978 + 10 = 988 and 978 + 16 = 994. The values are identical.

For archives shorter than 22 bytes, `ofs` starts negative and `max` is lower still, so the first probe happens at a negative offset. `seek` clamps that to position 0, and `readIntAt` passes the offset straight to `seek`, so the clamping is unchanged.

In the central-directory loop I stop reading the unused CRC at +16 and read the compressed size directly at +20. That skip has no effect on any returned value, because `read` copies from whatever window covers the requested position and refills when it needs to. The local header offset is read last with `readIntAt(ofs + 42)`. That leaves the position at + 46, where the name starts, so the following `read(nameBytes, 0, nameLength)` needs no seek of its own. The `nameLength > 0xFF` check stays in the same place, after the local offset is read, so a corrupt header fails with the same message.

Worked through for a header at 1000 with a 9-byte name and no extra field or comment: today `ofs` passes through 1010, 1016 and 1042, and ends at 1042 + 4 + 9 = 1055. With the new code the reads are at 1010, 1020, 1024, 1028, 1030, 1032 and 1042, and the next header is at 1000 + 46 + 9 = 1055. The comment quoting "from 1042" has to become "from 1000", since `ofs` no longer drifts inside a header.

The `this.seek(ofs)` after that step also goes. The next iteration's `readIntAt(ofs)` seeks by itself. After the last entry nothing in `readEntries` reads again, and `extract` always positions itself through `localDataOffset`.

The CP866 decoding is a separate concern that happens to sit in the middle of the header loop. I will move it unchanged into a private static `decodeName(byte[])`, along with its explanatory comment: 0x80 + 0x40 + 0x350 is U+0410 and 0xE0 + 0x10 + 0x350 is U+0440. The loop then reduces to `String name = decodeName(nameBytes)`. The returned string has one character per byte, so the `name.charAt(nameLength-1)` directory test is unaffected.

`localDataOffset` becomes a short run of absolute reads: the signature at the entry offset, the method at + 8, the name length at + 26, the extra length at + 28. The result is `ofs + 30 + l + extra`. For a local header at 100 with an 8-byte name and no extra field, today's code reads at 100, 108, 126 and then 128 implicitly, and returns 130 + 8 + 0 = 138. The new code reads the same four places explicitly and returns the same 138. The "Reading the name length left the position…" comment becomes false and is replaced with one describing the fixed 30-byte header. The three mismatch exceptions keep their text and their order.

`readInt` and `readShort` also repeat each other: both clear `scratch`, call `read`, and assemble little-endian bytes. `readInt` can be written as the low `readShort` ORed with the next `readShort` shifted left by 16. Near the end of the archive this matches today's behaviour. With three bytes left, the first half reads two bytes and the second reads one, and its high byte stays zero. That gives b0 | b1 << 8 | b2 << 16, exactly what the current zeroed four-byte scratch produces. With one byte left, the second call gets a clamped length of 0 and returns 0. The shift into bit 31 yields the same signed int as `(scratch[3] & 0xff) << 24`, so signature comparisons against `centralSignature` and the others behave identically. Both methods stay public with unchanged signatures, and `scratch` keeps its four-byte size.

All the public names that callers depend on stay as they are: `entries`, `findEntry`, `extract` and `extractAll`. `ZipListScreen` builds a `ZipArchive`, lists entry names and calls `extractAll`; the tests construct archives and expect `extract` to fail on truncated data. Those failures come from the "Not enought compressed data" checks in `localDataOffset` and `extract`, which are untouched.

A test for this work should parse a small archive with several entries, including a directory entry and a name with extra-field bytes, and check each entry's name, method, both sizes and offset. It should include a CP866 name with bytes above 0xDF so that both branches of `decodeName` run. It should also cover an archive with a trailing comment, so that the backward search has to make several misses before it matches, and one with a local extra field, to check that extraction starts at the right data offset.

@@ -82,49 +82,32 @@
       {
         if (ofs < max)
           throw new Exception("central directory not found, probably not a zip file");
-        this.seek(ofs--);
-      
-        if(this.readInt() == endSignature)
+        if(this.readIntAt(ofs) == endSignature)
         {
-          // ofs was decremented after the matching seek, so it sits one byte before the record.
-          // Adding 11 reaches the total-entries field at record offset 10, and the later +6
-          // reaches the central-directory offset at 16.
-          ofs += 11;
-          this.seek(ofs);
-
-          int total = this.readShort();
-
-          ofs += 6;
-          this.seek(ofs);
+          // The total-entries field sits at record offset 10 and the central-directory offset at
+          // 16.
+          int total = this.readShortAt(ofs + 10);
+
           // move to the start of the central directory
-          ofs = this.readInt();
-          this.seek(ofs);
+          ofs = this.readIntAt(ofs + 16);
 
           for (int i = 0; i < total; i++)
           {
-            if(this.readInt() != centralSignature)
+            if(this.readIntAt(ofs) != centralSignature)
               throw new Exception("Wrong Central Directory signature");
   
             // Within a 46-byte central header, the method is at +10, the CRC and sizes start at
             // +16, the three length fields are at +28, the local header offset is at +42, and the
             // name starts at +46.
-            ofs += 10;
-            this.seek(ofs);
-            int method = this.readShort();
-  
-            ofs += 6;
-            this.seek(ofs);
-            this.readInt(); // crc32, not used
-            int datasize = this.readInt();
-            int ulen = this.readInt();
-            int nameLength = this.readShort();
-            int extraLength = this.readShort();
-            int commentLength = this.readShort();
-  
-            ofs += 26;
-            this.seek(ofs);
-  
-            int localOffset = this.readInt();
+            int method = this.readShortAt(ofs + 10);
+            // the crc32 at +16 is not used
+            int datasize = this.readIntAt(ofs + 20);
+            int ulen = this.readIntAt(ofs + 24);
+            int nameLength = this.readShortAt(ofs + 28);
+            int extraLength = this.readShortAt(ofs + 30);
+            int commentLength = this.readShortAt(ofs + 32);
+            // this read leaves the position at +46, where the name starts
+            int localOffset = this.readIntAt(ofs + 42);
             if(nameLength > 0xFF)
               throw new Exception("invalid FileNameLength");
   
@@ -133,27 +116,9 @@
             read(nameBytes, 0, nameLength);
           
             // For example, a header at 1000 with a 9-byte name, no extra field and no comment
-            // moves ofs from 1042 to 1055, the start of the next header.
-            ofs = ofs + 4 + nameLength + extraLength + commentLength;
-            this.seek(ofs);
-            // decode CP866 Cyrillic bytes of the file name to Unicode
-            StringBuffer nameBuffer = new StringBuffer();
-            for (int k = 0; k < nameBytes.length; k++)
-            {
-              int c = nameBytes[k] & 0xFF;
-              if (c > 0x7F)
-              {
-                // Bytes 0x80 to 0xDF gain 0x390 and bytes 0xE0 to 0xFF gain 0x360, so 0x80 becomes
-                // U+0410 and 0xE0 becomes U+0440.
-                if (c >= 0xE0)
-                  c += 0x10;
-                else
-                  c += 0x40;
-                c += 0x350;
-              }
-              nameBuffer.append ((char) c);
-            }
-            String name = nameBuffer.toString ();
+            // moves ofs from 1000 to 1055, the start of the next header.
+            ofs = ofs + centralHeaderLength + nameLength + extraLength + commentLength;
+            String name = decodeName(nameBytes);
             // Names that are empty or end in '/' mark directories and are left out of the list.
             if(nameLength > 0 && (name.charAt(nameLength-1) != '/'))
             {
@@ -167,6 +132,7 @@
           }
           break;
         }
+        ofs--;
       }
     } 
     catch (Exception x)
@@ -176,14 +142,33 @@
     return v;
   }
 
+  // decode CP866 Cyrillic bytes of a file name to Unicode
+  private static String decodeName(byte[] nameBytes)
+  {
+    StringBuffer nameBuffer = new StringBuffer();
+    for (int k = 0; k < nameBytes.length; k++)
+    {
+      int c = nameBytes[k] & 0xFF;
+      if (c > 0x7F)
+      {
+        // Bytes 0x80 to 0xDF gain 0x390 and bytes 0xE0 to 0xFF gain 0x360, so 0x80 becomes
+        // U+0410 and 0xE0 becomes U+0440.
+        if (c >= 0xE0)
+          c += 0x10;
+        else
+          c += 0x40;
+        c += 0x350;
+      }
+      nameBuffer.append ((char) c);
+    }
+    return nameBuffer.toString ();
+  }
+
   public int readInt() throws Exception
   {
-    scratch[0] = scratch[1] = scratch[2] = scratch[3] = 0;
-    read(scratch, 0, 4);
-    return (scratch[0] & 0xff)
-           | ((scratch[1] & 0xff) << 8)
-           | ((scratch[2] & 0xff) << 16)
-           | ((scratch[3] & 0xff) << 24);
+    // Two little-endian halves; bytes past the archive end read as 0.
+    int low = this.readShort();
+    return low | (this.readShort() << 16);
   }
 
   public int readShort() throws Exception
@@ -192,6 +177,24 @@
     read(scratch, 0, 2);
     return (scratch[0] & 0xff)
              |((scratch[1] & 0xff) << 8);
+  }
+
+  /**
+   * Seeks to ofs and reads the little-endian 32-bit value stored there.
+   */
+  private final int readIntAt(int ofs) throws Exception
+  {
+    this.seek(ofs);
+    return this.readInt();
+  }
+
+  /**
+   * Seeks to ofs and reads the little-endian 16-bit value stored there.
+   */
+  private final int readShortAt(int ofs) throws Exception
+  {
+    this.seek(ofs);
+    return this.readShort();
   }
 
 
@@ -305,35 +308,23 @@
     if( (e.getOffset() + e.getCompressedSize()) > this.size)
       throw new Exception("Not enought compressed data");      
 
-    this.seek((int)e.getOffset());
-
-    if(this.readInt() != localSignature)
+    int ofs = (int)e.getOffset();
+
+    if(this.readIntAt(ofs) != localSignature)
       throw new Exception("invalid local signature");      
 
-    int ofs;
-    ofs = (int)e.getOffset()+4+2+2;
-
-    this.seek(ofs);
-
-    // The method sits 8 bytes into the local header, and the +18 below moves on to the name length
-    // at offset 26.
-    if(e.getMethod() != this.readShort())
+    // The method sits 8 bytes into the local header, the name length at 26 and the extra length
+    // at 28.
+    if(e.getMethod() != this.readShortAt(ofs + 8))
       throw new Exception("compression metod mismatch");      
 
-    ofs += 18;
-    this.seek(ofs);
-
-    int l = this.readShort(); // read filename length
+    int l = this.readShortAt(ofs + 26); // read filename length
     if(e.getName().length() != l)
       throw new Exception("filename length mismatch");      
 
-    // Reading the name length left the position at the extra-length field at +28. The result is
-    // offset + 30 + name + extra, so 100 + 30 + 8 + 0 gives 138.
-    ofs = ofs + 2 + 2 + l;
-
-    // extrafield
-    l = this.readShort();
-    return (ofs + l);
+    // The data follows the 30-byte fixed header, the name and the extra field, so offset 100 with
+    // an 8-byte name and no extra field gives 100 + 30 + 8 + 0 = 138.
+    return ofs + 30 + l + this.readShortAt(ofs + 28);
   }
 
   public void extract(ZipEntry e, String path) throws Exception
